The action popup has no way to show an action that does not apply right now. A caller has only two choices. It can leave the item out, so the menu changes shape from one entry to the next. Or it can add the item and then ignore the pick in its listener, which still closes the popup as if something happened. We want a caller to grey out an item, or hide it, by the same id or tag it was added with. A greyed item should do nothing when touched, and the popup should stay open.

The menu has two constructors. The first builds a plain vertical `LinearLayout` of `TextView` items through `add(icon, title, id)`. The second inflates a popup layout and fills it with items from an item layout through `addItem(icon, title, description, tag)`. In both forms each item is a view with a click listener. The listener dismisses the popup and hands the id or tag to the `ActionMenuListener`. Once an item is appended to `list`, the menu keeps no reference to it, so nothing can change it afterwards.

The gap this leaves is plain. The server list builds a menu for one saved server, with a reset-account entry (id 1) and an edit entry (id 2), and stores the `ServerInfo` through `setData`. Suppose the reset action makes no sense for some server. Today the caller can either skip the `add` call or let the pick through and ignore it in `onActionSelected`. Skipping it makes the menu look different for each server. Ignoring it is worse: the popup has already been dismissed before the listener runs, so the user taps an entry, the menu vanishes, and nothing happens.

What I want is a way to reach an item again by the key the listener would receive for it. Then I can switch it off or take it out. The natural key is the value that is already passed to the listener. For `add` that is the int id, boxed to an `Integer` when it is handed over as an `Object`. For `addItem` it is the tag as given. I keep a `Map<Object, View>` from that key to the item view and fill it at the point where each item is appended to `list`. I make it a final field with an initializer, so both constructors get it without changes to either.

On top of the map I offer three calls. `setItemEnabled` disables or enables an item, `isItemEnabled` reports its state, and `setItemVisible` hides or shows it. Because of autoboxing, the server list can call `setItemEnabled(1, false)` and get the same `Integer` key that `add` stored. A caller using tags looks items up with the same object or an equal one. An unknown key is ignored, and `isItemEnabled` answers false for it. I prefer that to throwing, because a caller may build its menus conditionally and toggle items that were never added.

Disabling has to work in both item shapes. For a `TextView` from `add`, `setEnabled(false)` is enough: the default text colour usually has a disabled state, and the compound drawable follows the view's state. For an inflated item from `addItem`, the root is probably a layout holding an `ImageView` and two `TextView`s. Disabling only the root would stop the clicks but leave the text looking live. So I walk the tree and set the enabled state on every descendant. A small static helper does this recursively for `ViewGroup`s. I pick this over setting an alpha on the item. Alpha would depend on the platform level, while the enabled state lets the item layout's own selectors decide how a disabled entry looks.

A disabled view no longer delivers touch clicks or centre-key clicks, so the platform already keeps a disabled item from reaching the listener. Still, `performClick` can be triggered another way, for instance by accessibility services. That would run `popup.dismiss()` and call the listener for an entry that is greyed out. So both click listeners start by returning early when `view.isEnabled()` is false. The popup then stays open and the listener hears nothing. The check costs one line in each handler and makes the rule hold whatever path the click comes from.

Hiding uses `View.GONE` rather than `INVISIBLE`, so the hidden entry takes no room and the list closes up around it. Both forms use `WRAP_CONTENT` for the popup size. So hiding an item while the popup is up should probably shrink the window on the next layout pass, though that still has to be checked on a device. Calling the setters before `show` is the main use and needs nothing special: the views exist as soon as `add` or `addItem` returns.

Take an example with the server list. It adds items 1 and 2 and then calls `setItemEnabled(1, false)`. Under the present lines no such call exists, and a tap on the reset entry dismisses the popup and calls `onActionSelected(menu, 1)`. Under the new lines the reset entry is drawn disabled, a tap on it does nothing and the popup stays open. A tap on the edit entry still dismisses it and passes 2, as before. `isItemEnabled(1)` answers false and `isItemEnabled(2)` answers true.

A second example uses the help overlay of the video player, built with `closeOnTouch`. There a touch interceptor dismisses the popup on any touch. The item click listeners are probably never reached in that form, so disabling an entry there only changes its look, and hiding one removes it from the overlay. Touches on that overlay behave as they do now.

The map gives duplicate keys a rule. If two items are added with equal keys, the later `put` wins, so only the later item can be reached by key. Both items still show and both still report their key when picked, exactly as today. I write that down at the field rather than reject duplicates. A rejection would change what `add` does for callers who happen to reuse an id, and nothing today forbids that. Keys are compared with `equals`. That is what callers expect for boxed ints, and for tags it matches how they would compare the value in their listener anyway.

Nothing existing changes for current callers. `add`, `addItem`, both `show` overloads, `relayout`, `setData`, `getData` and `setBackground` keep their signatures and behaviour. Items start enabled and visible, as they are now. The listener interface is untouched. The class comment says that picking an item closes the popup and tells the listener. That stays true only for enabled items, so I extend the comment to say that items can be disabled or hidden by their key and that a disabled item ignores picks. I also give `add` a short comment saying its id reaches the listener as an `Integer`, because that is the key the new calls expect.

The only new imports are `java.util.HashMap` and `java.util.Map`. The rest uses `View`, `ViewGroup` and the listener types the file already imports. I keep the existing brace-less `if` style for single statements and the anonymous-class listeners as they are.

A test should pin down a few things. An item added with `add(…, 3)` can be disabled with the int 3 and with `Integer.valueOf(3)` alike. After disabling, `performClick` on that item neither dismisses the popup nor calls the listener, while a sibling still does both. Disabling an inflated item from `addItem` leaves its icon, title and summary views disabled too, and enabling restores all of them. `setItemVisible(key, false)` sets the item to `GONE`, and setting it visible again restores `VISIBLE`. Unknown keys throw nothing, and `isItemEnabled` reports false for them.

@@ -7,9 +7,13 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * A popup list of actions, each an icon and a title, shown at a view. Picking one closes the
- * popup and tells the listener the item's id.
+ * popup and tells the listener the item's id. Items can be disabled, which shows them greyed
+ * and makes them ignore picks, or hidden, by the id or tag they were added with.
  */
 public class ActionMenu {
 
@@ -18,6 +22,9 @@
     private final PopupWindow popup;
     private ActionMenuListener listener;
     private Object data;
+    // The items by the id or tag the listener gets for them; of items with equal keys only
+    // the last added is reached.
+    private final Map<Object, View> items = new HashMap<Object, View>();
 
     public ActionMenu(Activity activity) {
         this.activity = activity;
@@ -41,6 +48,7 @@
         return data;
     }
 
+    /** An item whose pick gives the listener id, as an Integer. */
     public void add(int icon, int title, final int id) {
         TextView item = new TextView(activity);
         item.setText(title);
@@ -50,12 +58,15 @@
         item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!view.isEnabled())
+                    return;
                 popup.dismiss();
                 if (listener != null)
                     listener.onActionSelected(ActionMenu.this, id);
             }
         });
         list.addView(item);
+        items.put(id, item);
     }
 
     public void show(View anchor) {
@@ -101,12 +112,15 @@
         item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!view.isEnabled())
+                    return;
                 popup.dismiss();
                 if (listener != null)
                     listener.onActionSelected(ActionMenu.this, tag);
             }
         });
         list.addView(item);
+        items.put(tag, item);
     }
 
     public void show(View anchor, int gravity, int x, int y) {
@@ -124,4 +138,40 @@
             show(anchor, gravity, x, y);
         }
     }
+
+    /**
+     * Enables or disables the item added with the given id or tag. A disabled item is drawn
+     * greyed, and a pick of it neither closes the popup nor reaches the listener. Unknown keys
+     * are ignored.
+     */
+    public void setItemEnabled(Object key, boolean enabled) {
+        View item = items.get(key);
+        if (item != null)
+            setEnabledTree(item, enabled);
+    }
+
+    /** Whether the item added with the given id or tag exists and is enabled. */
+    public boolean isItemEnabled(Object key) {
+        View item = items.get(key);
+        return item != null && item.isEnabled();
+    }
+
+    /**
+     * Shows or hides the item added with the given id or tag; a hidden item takes no room.
+     * Unknown keys are ignored.
+     */
+    public void setItemVisible(Object key, boolean visible) {
+        View item = items.get(key);
+        if (item != null)
+            item.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private static void setEnabledTree(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                setEnabledTree(group.getChildAt(i), enabled);
+        }
+    }
 }
